Leaving the video screen and coming back loses the viewer's place. When the surface is recreated, the player is reset and prepared again, and the video always restarts from the beginning and starts playing, even if the user had paused it, for example through the exit dialog. While the screen is away, nothing pauses the player or stops the progress ticks. Returning should continue the same video at the position it had, keeping it paused if it was paused. Choosing another video with previous or next should still start that video from the beginning and play it.

Today the surface callbacks do very little. surfaceCreated cancels the tick timer, resets the player, attaches the display, sets the data source and calls prepareAsync. surfaceDestroyed is empty. The surface is destroyed whenever the screen goes away and created again on return. On return, surfaceCreated therefore throws away the playing state and prepares the file again. MediaListener.onPrepared then unconditionally calls start, shows icon_play, clears isStop and starts the timer. A viewer who was 42000 ms in comes back at 0 ms. A viewer who had paused comes back to a playing video.

There is a second, smaller problem in the same path. Between surfaceDestroyed and the next surfaceCreated, nothing pauses the player or cancels the Timer. The ticks keep posting to mHandler while nobody can see the labels, and the player may keep running without a display until the reset on return.

I want the position and the paused state kept across that gap. Two fields carry them from surfaceDestroyed to the next onPrepared: a position in milliseconds, mResumePosition, and a flag, mResumePaused. Milliseconds are the unit getCurrentPosition, seekTo and the seek bar already share, since onPrepared sets the seek bar max to the duration. surfaceCreated itself needs no change: it still resets and prepares, and onPrepared decides where to start and whether to play.

surfaceDestroyed has to read the position, and MediaPlayer only reports it reliably from a prepared player. If the user leaves while a video is still preparing, the read is not safe. So I add a third field, mPrepared. It becomes true in onPrepared. It becomes false when surfaceDestroyed has taken the position, when previous or next is about to reset the player, and in onError, because a player in the error state cannot report its position. When surfaceDestroyed finds it false, it leaves the remembered values alone. Leaving a second time before the video has prepared again therefore keeps the first saved position instead of replacing it with a meaningless one.

When mPrepared is true, surfaceDestroyed copies getCurrentPosition and isStop into the two fields, and pauses the player if isPlaying. It then clears mPrepared, since surfaceCreated resets the player anyway. It cancels the tick timer whenever mMediaPlayer is not null. It also returns early when mMediaPlayer is null. I don't want to depend on the order in which surface teardown and onDestroy run, and releaseMediaPlayer nulls the field.

A prepare can also finish after the surface is gone. prepareAsync may be in flight when the user leaves. Starting playback then would produce sound with no picture, and surfaceCreated prepares again on return anyway. So onPrepared returns at once when mSurfaceHolder.getSurface() is not valid. It does not set mPrepared and does not consume the remembered values, so the real prepare after surfaceCreated still finds them.

In onPrepared I read the two fields into locals and clear them to 0 and false before using them. The remembered state then belongs to exactly one prepare. A later prepare starts from the beginning unless surfaceDestroyed stores something new. A position above zero leads to seekTo. The seek bar progress and mTvStartTime are set to the start position right away, so a paused resume shows the right place even though no ticks run.

For the paused case I considered simply not calling start. That would leave the player in the Prepared state, and from Prepared, pause is not a legal call. But the back button, the back icon and onStartTrackingTouch all call pause unconditionally, and the player would report an error the first time the user touched any of them. So onPrepared calls start in both cases and immediately calls pause when the video should stay paused. The player then sits in the Paused state, where start, pause and seekTo are all valid, and the frame at the remembered position stays on the surface. The icon becomes icon_stop, isStop becomes true, and no timer is started. Later, the play button sees isStop true and mPlayerTime null, so it starts playback and the ticks on its own. In the playing case onPrepared does what it does today: icon_play, isStop false, startPlayerTime.

The previous and next buttons must not inherit a remembered position. Consider a user who returns, and before the resumed video has prepared, taps next. That onPrepared would seek the new video to the old video's position. Both cases therefore clear mResumePosition, mResumePaused and mPrepared before the reset. A chosen video still starts from zero and plays, as it does now.

I also thought about pulling the three copies of the reset-and-prepare sequence into a single method. It would be tidier, but it is not needed for this behaviour. Writing three plain assignments in each navigation case keeps their existing order of calls untouched.

Two examples. First, a video is paused through the back dialog at 42000 ms, then the user goes to the home screen and returns. Now it comes back at 0 ms, playing, with icon_play. With the new lines, surfaceDestroyed stores 42000 and true. onPrepared seeks to 42000, sets the progress to 42000 and the start label to generateTime(42000), starts and pauses, and shows icon_stop with isStop true. Second, a video is playing at 15000 ms and the user leaves. It resumes at 15000 ms and plays, with the timer running again. After a completion, onCompletion has already sought to 0 and set isStop. The stored values are then about 0 and true, so the video returns rewound and paused, which matches what the user last saw.

The class header comment, the isStop description and the onPrepared comments describe an unconditional start, so they are rewritten. The comment about every prepareAsync caller cancelling the Timer first still holds and moves into the playing branch. Nothing changes for onBackPressed: it still pauses, sets isStop and shows the dialog. A Robolectric test that only builds the activity and presses back behaves as before.

A test should pin down a few things. After surfaceDestroyed from a prepared, paused player, the next onPrepared leaves isStop true and shows icon_stop with the seek bar at the stored position. A playing player resumes playing with a timer scheduled. Tapping next after a pending resume prepares the next video from 0. An onPrepared that arrives with an invalid surface starts nothing and keeps the remembered values for the following prepare.

@@ -2,9 +2,12 @@
  * Plays one video from a cached list on a SurfaceView through a MediaPlayer, with previous and
  * next buttons, a play/pause toggle, a seek bar and a tap that shows or hides the menus. onCreate
  * reads the list and the start index, then registers a surface callback. surfaceCreated loads the
- * current item's path and prepares it asynchronously. MediaListener.onPrepared then sizes the
- * surface to the video's aspect ratio, sets the seek bar range to the duration in milliseconds,
- * and starts playback and a one-second Timer. Each Timer tick is posted to mHandler, which copies
+ * current item's path and prepares it asynchronously, and surfaceDestroyed remembers the position
+ * and paused state so that returning to the screen continues the video where it was.
+ * MediaListener.onPrepared then sizes the surface to the video's aspect ratio, sets the seek bar
+ * range to the duration in milliseconds, seeks to any remembered position, and either starts
+ * playback and a one-second Timer or, for a video paused before leaving, keeps it paused. Each
+ * Timer tick is posted to mHandler, which copies
  * the player position into the elapsed-time label and the seek bar. The isStop flag, shared by all
  * these paths, records whether playback is paused, and pausing with the play button also calls
  * loadScreen to show an interstitial ad.
@@ -76,6 +79,22 @@
      * next cases of onClick.
      */
     private int mPosition;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to, or 0 to start from the
+     * beginning. surfaceDestroyed stores the current position here so that returning to the
+     * screen continues the video instead of restarting it.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the next onPrepared leaves the video paused instead of playing it, so that a video
+     * the user paused before leaving is still paused on return.
+     */
+    private boolean mResumePaused = false;
+    /**
+     * True from onPrepared until surfaceDestroyed has read the position, a navigation button
+     * picks another video or an error occurs. The position is read only while it is true.
+     */
+    private boolean mPrepared = false;
     /**
      * Null whenever no ticks are scheduled. A cancelled Timer cannot be scheduled again, so
      * cancelPlayerTimer nulls it, and the play case uses the null test to decide whether to start
@@ -201,6 +220,11 @@
                         mMediaPlayer.stop();
                     }
                     mTvTitle.setText(mVideoInfo.getName());
+                    // Another video starts from its beginning and plays, whatever position or
+                    // paused state was remembered for the one before.
+                    mResumePosition = 0;
+                    mResumePaused = false;
+                    mPrepared = false;
                     mMediaPlayer.reset();
                     try {
                         // A new listener for each source. Its onPrepared starts playback, updates
@@ -247,6 +271,10 @@
                     mPosition ++;
                     mVideoInfo = mVideoList.get(mPosition);
                     mTvTitle.setText(mVideoInfo.getName());
+                    // As in the previous case, the new video starts from its beginning and plays.
+                    mResumePosition = 0;
+                    mResumePaused = false;
+                    mPrepared = false;
                     cancelPlayerTimer();
                     if(mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
@@ -378,11 +406,30 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-    }
-
-    /**
-     * True while paused by the user, by completion or by seeking to the end. False after
+        Log.e(TAG,"surfaceDestroyed");
+        // The player is already released once onDestroy has run.
+        if(mMediaPlayer == null) {
+            return;
+        }
+        // No ticks while the screen is away; onPrepared starts them again after surfaceCreated.
+        cancelPlayerTimer();
+        // The position can be read only from a prepared player. While a video is still
+        // preparing, the values already remembered stay, so leaving twice in a row keeps them.
+        if(mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mResumePaused = isStop;
+            if(mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            // surfaceCreated resets the player, so the position must not be read again until the
+            // next onPrepared.
+            mPrepared = false;
+        }
+    }
+
+    /**
+     * True while paused by the user, by completion, by seeking to the end, or after onPrepared
+     * restores a video that was paused when the screen was left. False after any other
      * onPrepared or a resume. The play button and onStopTrackingTouch both read it.
      */
     private boolean isStop = false;
@@ -571,19 +618,46 @@
                     setSurfaceViewParams(layoutWidth,layoutHeight);
                 }
             }
+            // Prepared after the surface went away: surfaceCreated prepares the video again when
+            // the screen comes back, so nothing is started without a display and the remembered
+            // values are kept for that prepare.
+            if(!mSurfaceHolder.getSurface().isValid()) {
+                return;
+            }
+            mPrepared = true;
             // Duration in milliseconds. The seek bar max uses the same value, so progress and
             // position share one unit.
             int mVideoDuration = mp.getDuration();
             mSeekBar.setMax(mMediaPlayer.getDuration());
             mTvEndTime.setText(Tool.generateTime(mVideoDuration));
-            // Playback always starts on prepare, even if the user paused before switching videos,
-            // and isStop is cleared to match.
+            // The remembered position and paused state apply to this prepare only, so they are
+            // read and cleared here. A later prepare starts from the beginning unless
+            // surfaceDestroyed remembers something new.
+            int startPosition = mResumePosition;
+            boolean startPaused = mResumePaused;
+            mResumePosition = 0;
+            mResumePaused = false;
+            if(startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition);
+            }
+            mSeekBar.setProgress(startPosition);
+            mTvStartTime.setText(Tool.generateTime(startPosition));
+            // start is called in both cases. A video that was paused is paused again at once,
+            // which puts the player in the paused state where the play button, the back button
+            // and the seek bar may call start, pause and seekTo, and leaves the remembered frame
+            // on the surface.
             mMediaPlayer.start();
-            mIvPlay.setImageResource(R.mipmap.icon_play);
-            isStop = false;
-            // Every caller of prepareAsync cancels the Timer first, so this schedules on a fresh
-            // one.
-            startPlayerTime();
+            if(startPaused) {
+                mMediaPlayer.pause();
+                mIvPlay.setImageResource(R.mipmap.icon_stop);
+                isStop = true;
+            } else {
+                mIvPlay.setImageResource(R.mipmap.icon_play);
+                isStop = false;
+                // Every caller of prepareAsync cancels the Timer first, so this schedules on a
+                // fresh one.
+                startPlayerTime();
+            }
         }
 
         @Override
@@ -604,6 +678,8 @@
             Log.e(TAG,"onError = "+what+extra);
             /* 发生错误之后停止更新进度条 */
             cancelPlayerTimer();
+            // A player in the error state cannot report its position.
+            mPrepared = false;
             // Returning true marks the error as handled, so MediaPlayer does not go on to call
             // onCompletion.
             return true;
